The teacher home screen always opens on its first page, the "主页" tab. Code that wants to send a user straight to the course timetable or to the Q&A community cannot do so; the user lands on the home page and has to tap across. Callers should be able to choose which of the three tabs is shown when the screen opens. Starting the screen without that choice must still show the first tab. The page the user was on must also survive the activity being recreated.

Today `onCreate` inflates the layout, binds `selectItemsView` and `mViewPager`, and calls `initData`. That method fills the tab strip with three labels, builds `listFragments` in the fixed order weibo, course, QA, and hands everything to `ObvaNixModel.setViewPagerAdapter`. Nothing reads the intent that started the activity, so the pager always begins at index 0. The only way to reach another page is a tap on the tab strip, which calls `mViewPager.setCurrentItem(selectPosition)`, or a swipe.

The fix fits this activity because the tab order is defined here. I want a public intent extra that names the start tab. I also want three public int constants, `TAB_HOME`, `TAB_COURSE` and `TAB_QA`, equal to 0, 1 and 2, the indices at which the fragments go into `listFragments`. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the extra's key. The existing caller, which does `context.startActivity(TeachersHomeActivity.class)` with no extra, keeps working unchanged.

Where to apply the requested tab matters. I considered passing the index into `initData` and moving the pager there. But the choice depends on whether this is a fresh start or a recreation, and that is decided in `onCreate`. ViewPager saves its own current position in its instance state and restores it when the activity restores its view state, after `onCreate`. On a recreation the restored page already comes back. Forcing the page from the intent in `onCreate` would only select the tab they were first sent to until that restore replaced it. So I apply the extra only when `savedInstanceState` is null. Pager restoration already covers the second half of the task, and I add no saving of my own.

The selection logic goes into a small private `showStartTab(Intent)` that runs after `initData`, so the adapter exists. It reads the extra with `TAB_HOME` as the default. It ignores values outside `0 .. listFragments.size() - 1`, and otherwise calls `mViewPager.setCurrentItem(startTab, false)` without the scroll animation, since the screen is only just appearing. I ignore bad values rather than relying on ViewPager's own clamping. Clamping would turn a bogus 7 into the last page, and sending the user somewhere they did not ask for is worse than the default.

I also override `onNewIntent` to call `setIntent` and `showStartTab`. If the activity is ever launched single-top or reused by a flag, a second request for another tab then moves the pager instead of being dropped. In the ordinary launch path this method is never called, so it changes nothing there.

One thing still has to be checked. Does the tab strip follow programmatic page changes? Tapping a tab drives the pager, but the reverse direction is probably wired inside `ObvaNixModel.setViewPagerAdapter` through a page-change listener, since swiping must already highlight the right label. If so, `setCurrentItem` from `showStartTab` updates the strip the same way. The comments need updating too. The header should say the first page can be chosen by the caller. The note in `initData` about list indices should say the `TAB_` constants must stay in step with that order.

Some examples. Under the present lines, an intent with no extras shows page 0, and any extras are ignored, so page 0 again. Under the new lines, no extra gives `getIntExtra(..., TAB_HOME)` = 0, so `setCurrentItem(0, false)` and still the home page. An extra of `TAB_COURSE` (1) passes the bounds check against a list of size 3 and shows the course timetable. An extra of 7, or of -1, fails the check and leaves the pager at 0. After a rotation, with the extra still 1 but the user having moved to page 2, `savedInstanceState` is non-null, so the extra is skipped and the pager's restored page 2 stands.

A test should pin these down. Launching with no extra shows index 0. Launching via `newIntent(context, TAB_QA)` shows index 2. An out-of-range value falls back to index 0. Recreating the activity after moving to another page keeps that page rather than jumping back to the extra's tab. The existing check that the started activity on top is a `TeachersHomeActivity` keeps holding, because the class, its launch path and its default behaviour do not change.

@@ -3,10 +3,14 @@
  * the layout, binds the two view fields and then builds the tabs and pages. Tapping a tab moves
  * the pager to the same index, so the order of the labels must match the order in which the
  * fragments are added to the list. The pager, the fragment list and the tab view are then handed
- * together to ObvaNixModel.setViewPagerAdapter.
+ * together to ObvaNixModel.setViewPagerAdapter. Callers may choose the page shown first through
+ * an intent extra (see newIntent); without it, or with a value outside the three tabs, the first
+ * tab is shown. After recreation the pager keeps the page the user was on.
  */
 package com.obvanix.app.account.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,22 @@
     private TeacherWeiBoFragment weiboFragment;
     private TeacherCourseFragment teacherCourseFragment;
     private TeacherQAFragment teacherQAFragment;
+
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_QA = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * the extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TeachersHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,29 @@
         // layout; initData relies on both fields already being set.
         ButterKnife.bind(this);
         initData();
+        // On a fresh start honour the requested tab; after recreation the pager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    private void showStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= listFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     private void initData() {
@@ -56,6 +99,7 @@
         });
 
         // List index 0 is shown under the first tab, 1 under the second and 2 under the third.
+        // TAB_HOME, TAB_COURSE and TAB_QA must stay in step with this order.
         listFragments = new ArrayList<Fragment>();
         weiboFragment = TeacherWeiBoFragment.newInstance("", "");
         teacherCourseFragment = TeacherCourseFragment.newInstance("", "");
